Changing the avatar on the profile screen gives almost no feedback. After a picture is picked, the old avatar stays until the server answers. If the upload fails, the answer is not "000", or the picked file cannot be read, nothing on the screen says so. Tapping the avatar again during an upload starts a second upload that races the first. The picked picture should show as the avatar right away while it uploads. A failed upload should bring the previous avatar back with a short message, and a new pick should wait until the current upload ends.

The avatar flow today goes like this. A tap on ivavatar opens the image selector. The first returned path goes to uploadHead, which puts the file into RequestParams and posts it with an AsyFun handler. Only when the reply's header code equals "000" does it store the "rows" URL through SPManagerUtil.headUrl and call showInfo. showInfo draws whatever headUrl() returns, which is the stored upload URL or, when none is stored, the login's imgUrl. So between the pick and the server's answer, the screen still shows the old avatar and nothing says an upload is running.

Failures are quieter still. If new File(path) cannot be put, the FileNotFoundException is logged and the method returns. If the server answers with any code other than "000", the branch is simply skipped. If the reply is not valid JSON, the exception is logged. The anonymous handler overrides only onSuccess, so a network failure goes to whatever AsyFun does by default. In none of these cases does the profile screen itself react.

There is also a race. The avatar can be tapped again while an upload is pending. Two posts then run at once. Whichever answers last wins the stored headUrl, and which picture the server keeps as the avatar depends on the order it handles them, which need not match the order the user picked them. The user has no way to tell which picture became the avatar.

What I want is a small, explicit upload state: the local path of the picture being uploaded, or null when nothing is in flight. With that one field, showInfo can prefer the local picture while it is set. The avatar tap can refuse while it is set. Every way out of the upload, whether success, bad code, bad JSON, network failure or unreadable file, can clear it and redraw.

For the preview I keep going through ImageLoader with the same DisplayImageOptions, so the picked picture is also drawn as a circle by CircleBitmapDisplayer. I only change the URI handed to displayImage. Universal Image Loader accepts "file://" URIs, so "file://" + path is enough and needs no decoding code of my own. Setting ivavatar directly from a decoded bitmap would skip the circular displayer and need sampling to stay memory-safe, so I avoid it.

Because the choice lives inside showInfo, everything else that calls showInfo behaves correctly on its own. Suppose loadInfo's reply or an UpdateUserInfoEvent arrives while an upload runs. The text rows refresh, and the avatar stays on the local picture instead of jumping back to the old one mid-upload. Once the field is cleared, the next showInfo goes back to headUrl().

On success the order matters. The new URL is stored first, then the pending path is cleared, then showInfo runs, so the redraw picks up the fresh URL rather than the previous one. I return right after that. All failure paths then fall through to one shared helper. It clears the pending path, calls showInfo so headUrl() puts the previous avatar back, and shows a Toast. Keeping this in one place means the unreadable file, the non-"000" code, the JSON error and onFailure cannot drift apart in behaviour. The messages stay in Chinese like the rest of the screen's text. The unreadable file gets its own message, because retrying the same pick will not help there.

Overriding onFailure needs care. The anonymous class compiles today while overriding only onSuccess, so AsyFun must already implement onFailure itself. Calling super.onFailure is therefore safe and keeps whatever AsyFun does, probably dismissing a progress indicator or showing a network message. It still has to be checked whether AsyFun already shows its own toast on failure. If it does, the user may see two messages, and the wording here should then be kept short. In onSuccess the existing super.onSuccess call stays first, as it is now.

Blocking the second tap is simpler and more honest than trying to cancel or sequence uploads. A sequence counter could ignore a stale reply on the client, but the server would still have received both files and might keep the wrong one. So while pendingHead is set, the ivavatar case shows "头像上传中，请稍候" and breaks before ImageSelectorActivity.start. The other rows still open their editors normally.

Here is an example. The user picks /sdcard/DCIM/a.jpg and the server answers with header code "001". Today the old avatar stays on screen before and after the reply, and nothing is said. With the change, the avatar becomes file:///sdcard/DCIM/a.jpg as soon as uploadHead starts the post. The "001" answer then clears the pending path, showInfo redraws headUrl(), which is still the previously stored URL or the login imgUrl, and "头像上传失败" appears. When the server instead answers "000" with rows set to some URL, that URL is stored, the pending path is cleared, and the avatar is drawn from the new URL. That matches today's final state, only now it is reached after a visible preview.

A second example is a path whose file has gone missing between the pick and the upload. Today params.put throws, the error is logged, and the screen is untouched. With the change, the same log line is written and the pending path is never set. The helper then redraws the unchanged avatar and shows "所选图片无法读取". No request is sent, exactly as before.

finish keeps returning headUrl() as "url" with result code 6. That value comes from storage, not from the pending path, so a user who leaves mid-upload hands back the last avatar that is actually stored, never a local file path. I say so in a comment there. The upload itself is not waited for. If it completes after the screen is gone, it still stores the new URL, as it does today, and SettingAct will see it on its next refresh. I deliberately do not keep the pending path across recreation. The callback belongs to the old instance, so a restored flag on the new instance would never be cleared and would block the avatar for good.

The file's header comment and the class Javadoc describe the avatar as picker-plus-upload. Both get a sentence about the preview and the failure message, and the Javadoc of uploadHead is widened the same way. The Toast import is the only new dependency, and it comes from the Android platform the screen already builds on.

A test should pin down four things. After a pick, ivavatar is asked to display a "file://" URI for the picked path. A non-"000" answer and an onFailure both restore headUrl() and leave the stored head URL untouched. A "000" answer stores the "rows" value and clears the pending state, so a later tap opens the selector again. A tap while an upload is pending does not start ImageSelectorActivity. The existing check that the screen opens through open(UserInfoAct.class) needs nothing new, since onCreate does not change.

@@ -4,7 +4,9 @@
  * it with the server's copy. The name, sex and sign rows open editor screens with bean as
  * "userinfotag". Sex and sign answer through result codes, while a profile arriving as
  * UpdateUserInfoEvent replaces bean and is stored and shown. The avatar goes through the image
- * picker and uploadHead, and finish hands the avatar URL back.
+ * picker and uploadHead, and finish hands the avatar URL back. While a picked picture uploads it
+ * shows from its local file and the avatar cannot be picked again. An upload that fails brings the
+ * previous avatar back with a short message.
  */
 package syletra.sknewmedia.setting;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -49,7 +52,8 @@
 /**
  * 个人资料: shows the stored profile, then the server's, and opens the name, sex and sign editors. A profile saved by
  * the server (UpdateUserInfoEvent) is stored and shown. The avatar opens the image picker and uploads the picture
- * picked. Returns the avatar URL as "url".
+ * picked; the picture shows at once while it uploads, and a failed upload restores the previous avatar with a
+ * message. Returns the avatar URL as "url".
  */
 public class UserInfoAct extends BaseActivity {
     /**
@@ -73,6 +77,12 @@
      * The profile shown and handed to the editors; never null after onCreate.
      */
     private ZUserBean bean;
+
+    /**
+     * Local path of the picture being uploaded as the avatar. It shows in place of the stored
+     * avatar until the server answers. Null when no upload is under way.
+     */
+    private String pendingHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +148,9 @@
         // CircleBitmapDisplayer.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new CircleBitmapDisplayer()).build();
-        ImageLoader.getInstance().displayImage(headUrl(), ivavatar, options);
+        // A picture still uploading shows from its local file; otherwise the stored avatar.
+        String avatar = pendingHead != null ? "file://" + pendingHead : headUrl();
+        ImageLoader.getInstance().displayImage(avatar, ivavatar, options);
         txtphone.setText(bean.getPhone());
         txtname.setText(bean.getUserName());
         // xb "1" shows 男 and "2" shows 女; any other value, null included, shows nothing.
@@ -153,6 +165,12 @@
                 finish();
                 break;
             case R.id.ivavatar:
+                // One avatar upload at a time: a second one would race the first for the server's
+                // avatar.
+                if (pendingHead != null) {
+                    Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The picked paths come back in onActivityResult under
                 // ImageSelectorActivity.REQUEST_IMAGE.
                 ImageSelectorActivity.start(this, 1, 1, true, true, false);
@@ -196,7 +214,11 @@
         }
     }
 
-    /** Uploads the picked picture; the server makes it the avatar and answers its URL, which is stored and shown. */
+    /**
+     * Uploads the picked picture; the server makes it the avatar and answers its URL, which is
+     * stored and shown. The picture shows from its local file while it uploads. When the upload
+     * fails, the previous avatar comes back and a message says so.
+     */
     private void uploadHead(String path) {
         RequestParams params = new RequestParams();
         try {
@@ -204,8 +226,11 @@
             params.put("file", new File(path));
         } catch (FileNotFoundException e) {
             LogUtil.error("uploadHead", e.toString());
+            headFailed("所选图片无法读取");
             return;
         }
+        pendingHead = path;
+        showInfo();
         AsyncHttpClientUtils.post(this, UrlConStringUtil.uploadHeadImg(SPManagerUtil.getUser(this).getSessionId()), params, new AsyFun(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -214,15 +239,36 @@
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     if (jsonObject.getJSONObject("header").get("code").equals("000")) {
                         // Stored under headUrl, so headUrl() now prefers it, both here and in
-                        // finish.
+                        // finish. Stored before the pending picture is dropped, so the redraw
+                        // shows the new URL.
                         SPManagerUtil.headUrl(UserInfoAct.this, jsonObject.getString("rows"));
+                        pendingHead = null;
                         showInfo();
+                        return;
                     }
                 } catch (JSONException e) {
                     LogUtil.error("JSONException", e.toString());
                 }
+                // Any other code, or an answer that is not the expected JSON, is a failed upload.
+                headFailed("头像上传失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                headFailed("头像上传失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Ends an avatar upload that did not succeed: the stored avatar (headUrl()) shows again and
+     * the message tells the user why.
+     */
+    private void headFailed(String message) {
+        pendingHead = null;
+        showInfo();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,7 +285,8 @@
 
     @Override
     public void finish() {
-        // SettingAct refreshes the profile on result code 6.
+        // SettingAct refreshes the profile on result code 6. An upload still under way is not
+        // waited for: the URL handed back is the last one stored, never the local picture.
         setResult(6, new Intent().putExtra("url", headUrl()));
         super.finish();
     }
